Most of the role tests try only one input. A holder that ignored part of its arguments, or always gave back the same answer, could still pass them. The comment saying connection code 0 is not passed on is not backed by any check either. The float grid, menu relay, pager swipe, app set id request, content stream, emoji font request and view config roles should each be tried with a second, different input, and the code 0 claim should be asserted. Every existing check must stay, so that mix-ups between cells, menus, requests, packages or holders are caught.

These tests exist to show that the holder passes on what the wrapped object and the arguments say. Reading them with that in mind, I find that several show only that one value comes out for one input. That is weaker than it looks, because a holder that drops an argument or remembers the first answer can satisfy a single example. I want each of these roles to face at least two inputs whose right answers differ.

The clearest gap is in the connection test. It sends a result with code 7 and checks that the failures are [7], then sends code 0 under a comment stating that the list stays at [7]. Nothing looks at the list again, and the test moves straight on to the app set id request. If the holder did forward code 0, the list would become [7, 0] and the test would still pass. With the list compared right after that call, [7, 0] against [7] fails where the claim is made.

I also want to know that the quiet treatment of code 0 does not silence later failures. So a result with code 8 follows and the list must read [7, 8]. This fixes the order as well as the filtering, and it uses only the listener that is already wired up there.

The request half of the same test has a related weakness. The fake binder overwrites a single variable with the latest request and always answers with id-1. A repeated request would leave no trace of how many there were, and two tasks could never be told apart. I make the binder keep every request and build the id from the count, so the first answer is still id-1 and the next is id-2.

With that in place the first request is compared as a list holding exactly one entry of 1, 1, null, null. That is a little stricter than before, since an extra recorded transaction now shows up as well. A second task then goes through the same holder and client. It must end with id-2 while the first task still gives id-1, and both recorded requests must carry the same four values. I append the recorded request with an explicit add call, because the plus-assign operator on a list of lists can be read as adding either one element or all of its contents.

For the float grid, the checks near the end probe an unset cell at 0, 0 and the out-of-range first index 2. A holder that looked only at the first index would satisfy both. The new test fills all six cells of a 2 by 3 grid with ten times the row plus the column, so cell 0, 0 holds 0 and cell 1, 2 holds 12. If cells in a row shared storage, every read from row 0 would give 2, the last value written there, and the very first comparison would fail.

Filling everything before reading anything matters here. Writing and reading each cell in turn would let a shared slot pass, since the latest write would always be the one read back. I then overwrite cell 0, 1 with -1 and check that cell 0, 2 keeps its 2. I considered also asserting an exception for a second index of 3, but these lines state only the bound of the first index, so I leave that rule out rather than invent it.

The menu test records only whether the root was open when the callback ran, and its callback answers true for every submenu. The menu and the boolean that arrive at the callback are ignored. A holder that handed over the root in place of the submenu, or always sent true, would go unnoticed. The same goes for one that answers true for any submenu without asking the callback.

A second menu test therefore uses two submenus under one root. It selects the first with true and the second with false, and expects exactly those two pairs in that order. Its callback agrees to remove only the first submenu, so the expected answers are true and then false. An unconditional true fails on the second submenu, while the present test accepts it.

Both menu tests need a presenter with a root and a callback, so that setup moves into one small private helper. The existing test keeps its recording callback and everything it asserts, and only the construction of its holder gets shorter. I prefer this to folding the new cases into the old test, because the old one is about timing and the special treatment of the root, and mixing in argument checks would blur the recorded list.

The swipe test ends with user input switched off and the item still at 1. That leaves open whether the holder reads the switch at every swipe or settles on the off state. Switching input on again and swiping once more must report the swipe as handled and move from 1 to 0. I stop there on purpose: these lines do not say what a swipe from item 0 should do, and this test should not decide it.

For the content stream role, the same loader opens one uri and then wraps a byte array. Registering a second uri with different text and loading it through that loader shows that the result follows the uri passed in. A loader that held on to the first uri would not return the text second photo.

The emoji font check expects a single certificate with the bytes 1 and 2. I add a case with two installed packages, where the other one is signed with the byte 9 and the provider with two signatures. The expected certificates are 1, 2 followed by 3, 4. Taking the wrong package would give 9, and keeping only the first signature would lose the second. I flatten the nested certificate lists before comparing, because how signatures are grouped is not something these lines settle for more than one, and the case is about which certificates arrive and in what order.

The view config test gets the same treatment with a second set of insets, 0, 24, 0, 48, next to the existing 1, 2, 3, 4. Both holders are built before either is read, so state shared between holders would make the two results equal and fail the comparison. All of this relies on types the tests already use, so no new import is needed. What remains to be confirmed is that the holder really behaves this way for the second inputs. The existing comments suggest that it probably does, and a failure there would be worth knowing about.

@@ -41,18 +41,28 @@
     }
 
     @Test
+    fun floatGridKeepsCellsApart() {
+        val grid = MultiTypeHolder(2, 3)
+        val cells = (0..1).flatMap { row -> (0..2).map { column -> row to column } }
+        // All cells are filled before any is read, so cells that share a slot would show.
+        cells.forEach { (row, column) -> grid.setFloatValue(row * 10f + column, row, column) }
+        cells.forEach { (row, column) -> assertEquals(row * 10f + column, grid.getFloatValue(row, column)) }
+        // Writing a cell again replaces its value and leaves its neighbour alone.
+        grid.setFloatValue(-1f, 0, 1)
+        assertEquals(-1f, grid.getFloatValue(0, 1))
+        assertEquals(2f, grid.getFloatValue(0, 2))
+    }
+
+    @Test
     fun menuCallbacks() {
         val root = MenuModel()
         val sub = SubMenuModel(root, "item")
         val seen = mutableListOf<Boolean>()
-        val holder = MultiTypeHolder(ActionMenuPresenter().apply {
-            mMenu = root
-            mCallback = object : MenuCallback {
-                // Records whether the root menu was open at the moment the callback ran.
-                override fun onSelected(menu: MenuModel, all: Boolean) { seen += root.isOpen }
-                override fun shouldRemove(subMenu: MenuModel) = true
-            }
-        }, 0)
+        val holder = menuHolder(root, object : MenuCallback {
+            // Records whether the root menu was open at the moment the callback ran.
+            override fun onSelected(menu: MenuModel, all: Boolean) { seen += root.isOpen }
+            override fun shouldRemove(subMenu: MenuModel) = true
+        })
         holder.onSelected(sub, true)
         // Selecting a submenu reaches the callback exactly once, and the root menu is closed by
         // then.
@@ -61,6 +71,30 @@
         // the callback's answer.
         assertFalse(holder.shouldRemove(root))
         assertTrue(holder.shouldRemove(sub))
+    }
+
+    private fun menuHolder(root: MenuModel, callback: MenuCallback) = MultiTypeHolder(ActionMenuPresenter().apply {
+        mMenu = root
+        mCallback = callback
+    }, 0)
+
+    @Test
+    fun menuCallbacksFollowTheirArguments() {
+        val root = MenuModel()
+        val first = SubMenuModel(root, "first")
+        val second = SubMenuModel(root, "second")
+        val selected = mutableListOf<Pair<MenuModel, Boolean>>()
+        val holder = menuHolder(root, object : MenuCallback {
+            override fun onSelected(menu: MenuModel, all: Boolean) { selected += menu to all }
+            override fun shouldRemove(subMenu: MenuModel) = subMenu === first
+        })
+        holder.onSelected(first, true)
+        holder.onSelected(second, false)
+        // The callback gets the submenu and the flag of each call, in order.
+        assertEquals(listOf<Pair<MenuModel, Boolean>>(first to true, second to false), selected)
+        // The callback agrees to remove only the first submenu.
+        assertTrue(holder.shouldRemove(first))
+        assertFalse(holder.shouldRemove(second))
     }
 
     @Test
@@ -74,18 +108,23 @@
         // With user input off the swipe is still reported as handled, but the item stays at 1.
         assertTrue(holder.onSwipe(pager))
         assertEquals(1, pager.currentItem)
+        // With user input on again the next swipe goes back to item 0.
+        pager.mUserInputEnabled = true
+        assertTrue(holder.onSwipe(pager))
+        assertEquals(0, pager.currentItem)
     }
 
     @Test
     fun connectionAndAppSetIdRequest() {
-        var written = listOf<Any?>()
+        val requests = mutableListOf<List<Any?>>()
         val remote = object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
                 // The binder checks the interface token and records the transaction code, an int
-                // and two strings. It then answers the callback binder with id-1.
+                // and two strings. It then answers the callback binder with an id that counts the
+                // requests so far, starting at id-1.
                 data.enforceInterface("com.google.android.gms.appset.internal.IAppSetService")
-                written = listOf(code, data.readInt(), data.readString(), data.readString())
-                val answer = Parcel.obtain().apply { writeInterfaceToken(AppSetCallback.DESCRIPTOR); writeString("id-1") }
+                requests.add(listOf(code, data.readInt(), data.readString(), data.readString()))
+                val answer = Parcel.obtain().apply { writeInterfaceToken(AppSetCallback.DESCRIPTOR); writeString("id-${requests.size}") }
                 data.readStrongBinder().transact(IBinder.FIRST_CALL_TRANSACTION, answer, null, 0)
                 reply!!.writeNoException()
                 return true
@@ -99,11 +138,21 @@
         assertEquals(listOf(7), failures)
         // Code 0 is not passed on, so the list stays at [7].
         holder.onConnectionFailed(ConnectionResult(0))
+        assertEquals(listOf(7), failures)
+        // A later failure with another code still reaches the listener.
+        holder.onConnectionFailed(ConnectionResult(8))
+        assertEquals(listOf(7, 8), failures)
         val task = TaskCompletionSource<Any>()
         holder.requestAppSetId(client, task)
         // The request is transaction 1, carrying an int of 1 and two null strings, and the id
         // returned to the callback completes the task.
-        assertEquals(listOf(1, 1, null, null), written)
+        assertEquals(listOf(listOf(1, 1, null, null)), requests)
+        assertEquals("id-1", task.task.result)
+        // A second request carries the same values and completes only its own task.
+        val secondTask = TaskCompletionSource<Any>()
+        holder.requestAppSetId(client, secondTask)
+        assertEquals(List(2) { listOf(1, 1, null, null) }, requests)
+        assertEquals("id-2", secondTask.task.result)
         assertEquals("id-1", task.task.result)
     }
 
@@ -118,6 +167,10 @@
         val holder = MultiTypeHolder(context.contentResolver, 0)
         val loader = holder.createFetcher(null)
         assertEquals("photo", (loader.load(uri) as InputStream).reader().readText())
+        // The same loader follows the uri it is given, not the first one it opened.
+        val other = Uri.parse("content://photos/2")
+        shadowOf(context.contentResolver).registerInputStream(other, "second photo".byteInputStream())
+        assertEquals("second photo", (loader.load(other) as InputStream).reader().readText())
         // The content resolver fetcher also wraps a byte array in a stream.
         assertEquals("ab", (loader.load("ab".toByteArray()) as InputStream).reader().readText())
         assertEquals(InputStream::class.java, holder.dataClass)
@@ -136,9 +189,29 @@
     }
 
     @Test
+    fun emojiFontRequestTakesAllCertificatesOfItsProvider() {
+        val pm = context.packageManager
+        val signed = mapOf(
+            "fonts.other" to arrayOf(Signature(byteArrayOf(9))),
+            "fonts.provider" to arrayOf(Signature(byteArrayOf(1, 2)), Signature(byteArrayOf(3, 4))),
+        )
+        signed.forEach { (name, certificates) ->
+            shadowOf(pm).installPackage(PackageInfo().apply { packageName = name; signatures = certificates })
+        }
+        val info = ProviderInfo().apply { authority = "fonts.auth"; packageName = "fonts.provider" }
+        val request = MultiTypeHolder(common.Support()).createEmojiFontRequest(info, pm)
+        // Both signatures of the provider's package arrive in order, and none of the other package.
+        assertEquals(listOf(listOf<Byte>(1, 2), listOf<Byte>(3, 4)), request.certificates!!.flatten().map { it.toList() })
+    }
+
+    @Test
     fun configAndToString() {
         val insets = WindowInsets.Builder().setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build()
         assertEquals(Insets.of(1, 2, 3, 4), MultiTypeHolder(viewcompat.ViewState(insets)).config.insets.systemWindowInsets)
+        // Two holders that exist side by side each keep the insets of their own view state.
+        val other = WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 48)).build()
+        val holders = listOf(insets, other).map { MultiTypeHolder(viewcompat.ViewState(it)) }
+        assertEquals(listOf(Insets.of(1, 2, 3, 4), Insets.of(0, 24, 0, 48)), holders.map { it.config.insets.systemWindowInsets })
         // A holder built from an int has a config whose system window insets are empty.
         assertEquals(Insets.NONE, MultiTypeHolder(5).config.insets.systemWindowInsets)
         val fragment = screen.ScreenFragment()
